The newbie card always lays out its title, description and action list, even when the model has nothing for them. A blank description or an empty list can therefore leave a gap. Sections without content should take no space, and should return when the card is shown again with content.

At present show assigns model.title and model.description straight to their TextViews and hands model.actions to the adapter. It never touches the visibility of tvTitle, tvDescription or rvActions. A TextView holding an empty string still normally measures to the height of one line, and any margins around it or around an empty RecyclerView stay in the layout. The card therefore looks as if something failed to load.

The decision belongs in show, because that is where the content arrives. LoyaltyItemsAdapter builds a NewbieCardPresentModel from an item's title, description, items and button and passes it to show, so the card can handle this without any new work for that caller. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap. The two text fields need the same treatment, so they share a small helper, while the list gets its own check on model.actions.

The main risk is reuse. The card is bound from an adapter, so the same instance is probably shown with different models, and hiding a section without restoring it would lose content later. Each call therefore sets either VISIBLE or GONE. For the text I treat whitespace as blank, since a description of " " draws nothing useful either. The button stays as it is: its background, enabled state and title do not depend on these sections.

Take a model with the title "Welcome", the description "" and no actions. Today all three views keep whatever visibility they had, normally VISIBLE. With the change tvTitle is VISIBLE, while tvDescription and rvActions are GONE. If show then receives the description "First steps" and two actions, both views become VISIBLE again. A test should pin down that sequence on one card instance, as well as a whitespace-only description. The spacing that remains around hidden views depends on the layout XML, so that still has to be checked on screen.

@@ -56,10 +56,16 @@
         }
     }
 
+    /**
+     * A blank title or description and an empty action list are hidden, so they take no space in
+     * the card. Every call sets the visibility both ways, because the same card can be shown again
+     * with another model.
+     */
     fun show(model: NewbieCardPresentModel) {
-        tvTitle.text = model.title
-        tvDescription.text = model.description
+        setTextOrHide(tvTitle, model.title)
+        setTextOrHide(tvDescription, model.description)
         adapter.setData(model.actions)
+        rvActions.visibility = if (model.actions.isEmpty()) GONE else VISIBLE
         val button = model.button
         tvApply.setBackgroundResource(
             if (button.isEnabled) R.drawable.dodger_blue_8dp_background
@@ -69,6 +75,12 @@
         // called while the button is disabled.
         tvApply.isEnabled = button.isEnabled
         tvApply.text = button.title
+    }
+
+    // Whitespace counts as blank, since it would only show as an empty line.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
     }
 
     private fun setupRecyclerView() {
